When the auto-run screen is recreated, for example after a rotation or when the system brings it back after killing the app, a second copy of its fragment is stacked on the restored one. The screen should always hold exactly one fragment and keep working with the one that carries the restored state.

initData builds a fresh IPCAutoRunOpenFragment from mCamera and adds it to R.id.ipcautorun_fragmentparent every time. The comment there justifies this by saying initData runs once from onCreate. That holds for one activity instance, but a recreated activity goes through onCreate again, and by then the platform's FragmentManager has normally restored the fragments that were attached before. The unconditional add puts another one in the same container, and mIPCAutoRunOpenFragment points at the new one while the restored one stays attached without the activity holding a reference to it.

On a first launch the container ends up with one fragment, which is right. After one rotation that recreates the activity it holds two, and after a second it holds three, since each round restores everything and adds one more. With the new lines, the first launch finds nothing under OPEN_FRAGMENT_TAG, so it creates and adds one fragment as before. After a rotation the lookup returns the restored fragment, the field takes it over and no transaction runs, so the count stays at one however often this repeats.

Switching add to replace would also leave one fragment, but it would throw away the restored one along with whatever state it saved. Looking up by container id would work while only this fragment ever sits there, but the existing comment calls it the first fragment, so another could conceivably share the container and break the cast. A tag of its own identifies exactly the fragment this method added.

mCamera is still read from the intent in both cases, because the activity needs it regardless of where the fragment came from. The restored fragment has to get its camera from its own saved arguments; newInstance probably stores it there, but that still has to be checked. A test should launch the activity, recreate it twice, and assert that the container holds a single IPCAutoRunOpenFragment and that the field refers to that instance.

@@ -18,6 +18,8 @@
 
 public class IPCAutoRunActivity extends IPCBaseActivity {
 	private final String TAG = IPCAutoRunActivity.class.getSimpleName();
+	/** 第一个fragment的tag，activity重建后用它找回已恢复的fragment */
+	private static final String OPEN_FRAGMENT_TAG = "ipcautorun_open_fragment";
 	/** 加载fragment的父容器 */
 	private RelativeLayout mFragmentParent;
 	private IPCAutoRunOpenFragment mIPCAutoRunOpenFragment;
@@ -55,10 +57,17 @@
 	@Override
 	protected void initData() {
 		mCamera = (ComDevice) getIntent().getSerializableExtra("camera_object");
-		// 初始化第一个fragment
-		mIPCAutoRunOpenFragment = IPCAutoRunOpenFragment.newInstance(mCamera);
-		// Added rather than replaced; initData runs once from onCreate.
-		getFragmentManager().beginTransaction().add(R.id.ipcautorun_fragmentparent, mIPCAutoRunOpenFragment).commit();
+		// When the activity is recreated, the fragment manager has already restored the fragment
+		// in super.onCreate. Take that one over instead of stacking a second one on top of it.
+		mIPCAutoRunOpenFragment = (IPCAutoRunOpenFragment) getFragmentManager()
+				.findFragmentByTag(OPEN_FRAGMENT_TAG);
+		if (mIPCAutoRunOpenFragment == null) {
+			// 初始化第一个fragment
+			mIPCAutoRunOpenFragment = IPCAutoRunOpenFragment.newInstance(mCamera);
+			getFragmentManager().beginTransaction()
+					.add(R.id.ipcautorun_fragmentparent, mIPCAutoRunOpenFragment, OPEN_FRAGMENT_TAG)
+					.commit();
+		}
 	}
 
 	@Override
